The feedback screen tests check the successful send closely, but the refusal and cancel paths barely get checked. Nothing shows that the waiting dialog goes away after a refusal, that the player's input survives so the feedback can be fixed and sent again, or that a cancelled wait still sent the request. Nobody covers a description made only of spaces, and nobody covers a second send from the same screen after a refusal.

The refusal and cancel paths should be pinned down as firmly as the success path. Then a regression there gets caught instead of passing silently.

The current tests all go through one helper, `send`. It builds a fresh `SkynetFeedbackActivity`, fills the description and email fields, clicks send and asserts that the latest dialog is showing. Because the helper always creates a new activity, no test can click send a second time on a screen that is already open. A player whose feedback was refused would do exactly that. The success test checks every field the server received, the toast, the dialog and whether the screen is finishing. The other two tests check much less.

The refusal test checks the empty `desc`, the failure toast and that the screen stays open. It does not check that the progress dialog was dismissed after the refusal. A screen that showed the failure toast but left a spinner up would still pass. It also does not check what happens to the player's input. If the screen stays open after a refusal, it only helps if what the player typed is still there. The test also says nothing about `game_id` when nobody is logged in. The comment in the success test ties `game_id` to 2051, which suggests it is a fixed value that should go out either way.

The cancel test checks the cancelled toast and that exactly one toast was shown. It does not check that the request actually went out, even though the test name says only the reply is ignored. It also does not check that the text survives.

I want to split the helper rather than copy its body into a new test. `send` keeps its name and signature and still returns the built screen. Its body moves into a second helper, `resend`, which fills and clicks on a screen that already exists. The dialog check stays inside `resend`, so every click, first or repeated, still asserts that the dialog is already showing when the click returns. A third small helper, `field`, reads an `EditText`'s text as a string. Several new assertions need that, and repeating the cast and `getText().toString()` everywhere would be noise.

In the refusal test, I keep the `desc` check. It now goes through a local `sent` map, as in the success test, which drops no check. I add a check that `game_id` is "2051" without a login, a check that the latest dialog is no longer showing, and a check that the email field still reads "player@mail.example". In the cancel test, I assert right after `cancel()` that the dialog is gone. After `settle`, I assert that the server received `desc` "Sound stops" and an empty `email`, and that the description field still holds "Sound stops". The existing toast text and the count of one stay untouched.

I add two tests. The first logs in and sends a description of three spaces. The success test's comment says leading and trailing spaces are trimmed, so under that rule " The level 12 is too hard " goes out as "The level 12 is too hard", and "   " must go out as "". Because the player is logged in here, a refusal can only come from the empty description, not from a missing login. So this test expects the failure toast and an open screen, the same as the empty case.

The second new test covers the retry. It logs in, sends an empty description and expects the refusal. Then it calls `resend` on the same screen with " Crash on start " and the email read back from the field. It expects `desc` "Crash on start", the same email, `player_id` "wx-1", the sent toast and a finishing screen. Reading the email back from the field, instead of passing the literal again, ties the retry to the preserved input.

There is one edge to keep in mind. `server.received` is keyed by endpoint, so the second request to "feedback/create" probably replaces the first entry. The retry test therefore only asserts on the values from the corrected send, which is all that matters there. `ShadowDialog.getLatestDialog()` may return a new dialog or the same one shown again on the second click. The `isShowing` check in `resend` passes either way.

No caller outside this class depends on these private helpers. The existing tests keep every assertion they had, the file needs no new imports, and every call used, apart from `getText` and `toString` in `field`, is one the file already makes or one the change defines.

@@ -25,13 +25,21 @@
 public class FeedbackTest extends GameTest {
 	private SkynetFeedbackActivity send(String desc, String email) {
 		SkynetFeedbackActivity screen = Robolectric.buildActivity(SkynetFeedbackActivity.class).setup().get();
+		resend(screen, desc, email);
+		return screen;
+	}
+
+	private void resend(SkynetFeedbackActivity screen, String desc, String email) {
 		((EditText) screen.findViewById(R.id.feedback_desc)).setText(desc);
 		((EditText) screen.findViewById(R.id.feedback_email)).setText(email);
 		screen.findViewById(R.id.feedback_send).performClick();
 		// The dialog must already be showing when the click returns, before any reply has been
 		// settled.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		return screen;
+	}
+
+	private String field(SkynetFeedbackActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -58,8 +66,14 @@
 		// server refuses it, so the failure toast shows and the screen stays open.
 		SkynetFeedbackActivity screen = send("", "player@mail.example");
 		settle();
-		assertEquals("", server.received.get("feedback/create").get("desc"));
+		Map<String, String> sent = server.received.get("feedback/create");
+		assertEquals("", sent.get("desc"));
+		// Without a login there is no player to name, but the game is still identified.
+		assertEquals("2051", sent.get("game_id"));
 		assertEquals(app.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The email stays in its field so the player can correct the description and send again.
+		assertEquals("player@mail.example", field(screen, R.id.feedback_email));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -67,9 +81,46 @@
 	public void cancelledWaitIgnoresTheReply() throws Exception {
 		SkynetFeedbackActivity screen = send("Sound stops", "");
 		((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		settle();
+		// The request has already gone out when the wait is cancelled; only its reply is ignored.
+		Map<String, String> sent = server.received.get("feedback/create");
+		assertEquals("Sound stops", sent.get("desc"));
+		assertEquals("", sent.get("email"));
 		assertEquals(app.getString(R.string.feedback_canceled), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Sound stops", field(screen, R.id.feedback_desc));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void blankDescriptionIsTrimmedToEmptyAndRefused() throws Exception {
+		logIn(startGame().get(), "weixin", "wx-1");
+		// A description of only spaces is trimmed like any other, so it reaches the server empty
+		// and is refused even though the player is logged in.
+		SkynetFeedbackActivity screen = send("   ", "player@mail.example");
+		settle();
+		assertEquals("", server.received.get("feedback/create").get("desc"));
+		assertEquals(app.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSentAgain() throws Exception {
+		logIn(startGame().get(), "weixin", "wx-1");
+		SkynetFeedbackActivity screen = send("", "player@mail.example");
+		settle();
+		assertEquals(app.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The same screen takes a corrected description, shows its waiting dialog again and this
+		// time closes once the server accepts it.
+		resend(screen, " Crash on start ", field(screen, R.id.feedback_email));
+		settle();
+		Map<String, String> sent = server.received.get("feedback/create");
+		assertEquals("Crash on start", sent.get("desc"));
+		assertEquals("player@mail.example", sent.get("email"));
+		assertEquals("wx-1", sent.get("player_id"));
+		assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
 }
